The level's answer field re-checks the typed text far more often than it needs to. Every keystroke runs the same case-insensitive comparison twice, once when the text changes and again after it has changed. Each comparison also lower-cases the fixed expected answer all over again, even though it never changes while the screen is open. Typing, pasting and deleting should cost one comparison per edit. The validate button must still enable exactly when the text matches the answer ignoring case, and disable otherwise, including when the field is cleared.

The answer field has a TextWatcher with the same block in two callbacks, onTextChanged and afterTextChanged. Each block calls s.toString().toLowerCase(), compares it with reponse.toLowerCase(), and enables or disables validerButton. The platform calls both callbacks for every single edit, in the order before, on, after. So one keystroke runs the whole check twice. That means two toString calls, four toLowerCase calls and four new strings, and the result of the first run is thrown away almost at once.

Half of that work is on the expected answer. reponse is read once from a string resource at the end of onCreate and never changes after that. Lower-casing it on every keystroke produces the same string each time. This is the path that runs most often on this screen, because it fires on each typed character, each deletion and each paste. A long answer or fast typing multiplies the waste.

My plan is to lower-case reponse once, at the place where it is read, with getString(R.string.niv_23_answer).toLowerCase(). The watcher then compares the lower-cased input against it directly. The match semantics stay the same: the comparison still lower-cases both sides with the default locale. The answer's side is simply done once and kept.

Next, the check runs in only one callback. I keep it in afterTextChanged, because that is where the Editable holds its final text for the edit. It is also the callback the present code already relies on to leave the button in its last state, since it runs after onTextChanged. onTextChanged becomes empty, like beforeTextChanged already is. The button state after each edit is whatever afterTextChanged decides, both now and afterwards, so the visible behaviour does not change.

I also fold the if/else into one boolean, computed once and passed to setEnabled. Both branches only differed in the argument, so this is shorter and makes the single string creation per edit obvious. I considered skipping setEnabled when the state is unchanged. View.setEnabled already returns early in that case, so a guard would only add noise.

I also looked at equalsIgnoreCase, which would avoid allocating the lower-cased input at all. It compares character by character, though, and that is not the same rule as lower-casing whole strings in the default locale. An answer containing characters whose lower-case form changes length, or that depends on locale, could match differently. The task is to make the check cheaper without changing what counts as correct, so I keep toLowerCase on the typed text. I also avoid any length shortcut before lower-casing, for the same reason: lower-casing can change the length.

An example helps. Suppose the resource answer is "Abc" and the player types "A", "B", "C". Today each keystroke lower-cases the input twice and "Abc" twice. That is twelve toLowerCase calls over the three keystrokes, and the button ends disabled, disabled, enabled. With the new lines, each keystroke makes one toString and one toLowerCase, three of each in total, and reponse already holds "abc". The button ends disabled, disabled, enabled, exactly as before. Clearing the field afterwards gives "" against "abc", so the button is disabled, matching the present behaviour.

There are a few edge cases. reponse is still assigned after the watcher is attached. That stays safe because edits only happen after onCreate returns, but the comment there must now say the value is lower-cased once. The comments on the field and above the watcher currently describe both sides being lower-cased before comparing, and both callbacks running the check. Both would become false, so I rewrite them. If the default locale changed while the activity lived on without being recreated, the stored answer would keep the old locale's lower-casing. A locale change normally recreates the activity, so this probably does not arise. The validate click handler assumes the button is enabled only on a match, and that stays true.

Nothing outside the watcher, the field comment and the assignment needs to change. The test opens level 23 through game.open(23) and gets the activity back. Opening the activity and its public surface are untouched, so that still works.

A test should pin down the observable contract. Typing the answer in upper case enables validerButton. Typing a prefix or a wrong string leaves it disabled. Deleting back to empty disables it again. Setting the field's text in one call, as a paste would, enables it. That last case checks that relying on afterTextChanged alone covers replacements as well as single-character edits.

@@ -38,8 +38,9 @@
 public class Niv23Activity extends AppCompatActivity {
 
     /**
-     * Expected answer, read from resources at the end of onCreate; both sides are lower-cased
-     * before comparing, so typing "ABC" matches "abc".
+     * Expected answer, read from resources at the end of onCreate and lower-cased once there;
+     * only the typed text is lower-cased on each edit before comparing, so typing "ABC" matches
+     * "abc".
      */
     private String reponse;
     private Button validerButton, indiceButton;
@@ -182,32 +183,24 @@
         });
 
         EditText reponseEditText = findViewById(R.id.reponseEditText);
-        // Both onTextChanged and afterTextChanged run the same check, so every edit updates the
-        // button, and clearing the field disables it.
+        // Only afterTextChanged runs the check, once per edit with the final text, so every edit
+        // updates the button, and clearing the field disables it. The answer is already
+        // lower-cased, so each keystroke lower-cases only the typed text.
         reponseEditText.addTextChangedListener(new TextWatcher()  {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().toLowerCase().equals(reponse.toLowerCase())) {
-                    validerButton.setEnabled(true);
-                } else {
-                    validerButton.setEnabled(false);
-                }
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().toLowerCase().equals(reponse.toLowerCase())) {
-                    validerButton.setEnabled(true);
-                } else {
-                    validerButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Set after the watcher is attached; the watcher reads it only on edits, and those happen
-        // after onCreate returns.
-        reponse = getString(R.string.niv_23_answer);
+                boolean matches = s.toString().toLowerCase().equals(reponse);
+                validerButton.setEnabled(matches);
+            }
+        });
+
+        // Set after the watcher is attached, and lower-cased once here so edits do not redo it;
+        // the watcher reads it only on edits, and those happen after onCreate returns.
+        reponse = getString(R.string.niv_23_answer).toLowerCase();
     }
 
     @Override
